The negotiation-result constants cover accept-completed, accept-incomplete and reject, but not the fourth state that SPNEGO defines, where the acceptor asks the initiator for a mechListMIC. Today such a value, or any out-of-range value, is stored without complaint when a token is parsed or built, and callers must compare the raw Integer themselves. The token should know the request-mic state, refuse negResult values outside the defined range in both directions, and let callers ask which state a token carries without unboxing and comparing numbers by hand.

The class models the acceptor's reply in a SPNEGO exchange. It keeps negResult as a nullable Integer, because the field is optional on the wire, and it publishes three int constants: ACCEPT_COMPLETED = 0, ACCEPT_INCOMPLETE = 1 and REJECT = 2. The protocol defines one more state, request-mic, with the value 3, which the acceptor sends when it wants the initiator to prove the mechanism list with a MIC. The class has no name for that value. Code that wants to react to it must use a bare 3.

The parsing side is looser still. Case 0 in parse reads the enumerated value, takes intValue() and wraps it in a new Integer, whatever the number is. A peer that sends 7 or -1 ends up with negResult holding that number, and the mistake only surfaces later, if anywhere, when a caller compares it with one of the constants and none match. The public constructor behaves the same way: any Integer is accepted and encode writes it straight into the enumerated field, so this side can also produce a token with a meaningless result.

What I want is one definition of the legal range, used by both entry points, plus a named constant for the missing state. I am adding REQUEST_MIC = 3 next to the existing constants and a private static isValidNegResult(int) that checks the value lies between ACCEPT_COMPLETED and REQUEST_MIC inclusive. Bounding the check by the constants rather than by literals 0 and 3 keeps the rule tied to the names a reader already sees in the class.

In parse, an invalid value becomes an IOException. That matches how the method already treats malformed input: the default branch of the same switch throws IOException for an unknown tag, and the method declares IOException for the DER reading. An out-of-range enumeration is a malformed token in the same sense, so callers that already handle a bad tag will handle this too. The message is a plain literal that includes the offending number, which is enough to diagnose a bad peer. I keep the local in an int and build the Integer from it only after the check passes, so a rejected token never half-populates the field.

In the constructor the right failure is IllegalArgumentException. The constructor declares no checked exceptions today, and adding one would break every caller that builds a token. Passing an out-of-range result is a programming error on this side, not bad input from the network, so an unchecked exception fits. Null must stay legal, because encode already skips the field when negResult is null and a token without a result is valid, so the check runs only when the argument is non-null. Calls that pass 0, 1, 2 or null today behave exactly as before.

The other part of the gap is on the caller's side. To learn whether a parsed token means "done", code has to test getNegResult() for null, unbox it and compare with a constant. I am adding isAcceptCompleted, isAcceptIncomplete, isRejected and isMicRequested, which answer that directly and return false when no result is present. They share one private helper, hasNegResult(int), so the null handling lives in one place. getNegResult itself is unchanged, and code that reads the Integer keeps working.

I considered an enum in place of the Integer field. It would be cleaner in isolation, but getNegResult returns Integer and the constructor takes one, and other classes in the mechanism package probably rely on both signatures. Swapping the type would ripple through them for no gain on the wire. Keeping the Integer and adding predicates extends the class without disturbing anything that already compiles against it.

Some edge cases. BigInteger.intValue() keeps only the low 32 bits, so an absurdly large enumeration could wrap into the legal range. That is no worse than today, and real encoders do not emit such values, so I am not adding separate handling. A token with no negResult field reports false from all four predicates and leaves negResult null, as before. Encoding is untouched: a constructed token with REQUEST_MIC encodes the enumerated value 3 with tag 0, just as any other value would have been written before.

Two examples make the difference concrete. A token whose tag 0 carries enumerated 1 yields negResult 1 under the present lines and under the new lines. isAcceptIncomplete() returns true and the other three predicates return false. A token whose tag 0 carries enumerated 5 today yields negResult 5 and parses successfully. After the change, parsing throws an IOException whose message ends in 5, and the caller never receives a token object. Similarly, new TargNegToken(Integer.valueOf(3), null, null, null) succeeds both before and after, and afterwards isMicRequested() reports true. With Integer.valueOf(4), construction now fails immediately instead of producing a bogus token.

A test should pin down the round trip for each of the four legal values through encode and the DerInputStream constructor, including that the matching predicate is the only one that returns true. It should also check that parsing enumerated 4 or -1 throws IOException, that the constructor rejects 4 with IllegalArgumentException but accepts null, and that a token without a result field answers false from every predicate.

@@ -21,6 +21,7 @@
   public static final int ACCEPT_COMPLETED = 0;
   public static final int ACCEPT_INCOMPLETE = 1;
   public static final int REJECT = 2;
+  public static final int REQUEST_MIC = 3;
   private static Debug debug = new Debug();
   private boolean debugEnabled = debug.on(4);
   private Oid mechType;
@@ -73,8 +74,17 @@
     return new String(arrayOfChar).intern();
   }
   
+  // True when the value is one of the negotiation states defined for negResult
+  private static boolean isValidNegResult(int value)
+  {
+    return (value >= ACCEPT_COMPLETED) && (value <= REQUEST_MIC);
+  }
+  
   public TargNegToken(Integer negResult, Oid mechType, byte[] responseToken, byte[] mechListMIC)
   {
+    if ((negResult != null) && (!isValidNegResult(negResult.intValue()))) {
+      throw new IllegalArgumentException("Invalid negResult value: " + negResult);
+    }
     this.negResult = negResult;
     this.mechType = mechType;
     if (responseToken != null) {
@@ -103,7 +113,11 @@
         switch (tagNumber)
         {
         case 0: 
-          this.negResult = new Integer(values[i].getData().getEnumerated().intValue());
+          int result = values[i].getData().getEnumerated().intValue();
+          if (!isValidNegResult(result)) {
+            throw new IOException("Invalid negResult value: " + result);
+          }
+          this.negResult = new Integer(result);
           break;
         case 1: 
           this.mechType = new Oid(values[i].getData().getOID().toString());
@@ -199,6 +213,26 @@
     return this.negResult;
   }
   
+  public boolean isAcceptCompleted()
+  {
+    return hasNegResult(ACCEPT_COMPLETED);
+  }
+  
+  public boolean isAcceptIncomplete()
+  {
+    return hasNegResult(ACCEPT_INCOMPLETE);
+  }
+  
+  public boolean isRejected()
+  {
+    return hasNegResult(REJECT);
+  }
+  
+  public boolean isMicRequested()
+  {
+    return hasNegResult(REQUEST_MIC);
+  }
+  
   public Oid getMechType()
   {
     return this.mechType;
@@ -238,4 +272,10 @@
   {
     return hexEncoder.encode(bytes).toString();
   }
+  
+  // False when the token carries no negResult at all
+  private boolean hasNegResult(int value)
+  {
+    return (this.negResult != null) && (this.negResult.intValue() == value);
+  }
 }
